In the daily sub-company breeding bean, the five count holders each declare the same ewe and lamb amounts with the same accessors, yet nothing in the type system relates them. Code that wants to treat one sub-company like another cannot take "any holder" as an argument, and any adjustment to the pair has to be repeated five times.

Let every holder be read and filled through one common type, with the pair declared once. Existing holder types, accessor names, defaults and accepted values must stay as they are, so current callers compile and read the same numbers.

The bean carries five nested holders, and every one is the same class under a different name: a private int eweAmount, a private int lambAmount, and a plain getter and setter for each. The comment on the third holder states the consequence outright: the holders share no supertype, so code cannot handle the five through one type. That is a property of how they are declared, not of the data, because the data is the same pair each time.

The cost shows up where the bean is consumed. GroupProductionIIndexDisplayActivity builds one int array from getLambAmount on all five holders and a second from getEweAmount on all five, spelling out each chain by hand. A small helper that takes a holder and returns one of its counts cannot be written today without five overloads or reflection, since no parameter type covers them all.

The cure is to state the shared shape once and let the five holders inherit it. I introduce BreedAmountBean as a nested class holding the two counts and their accessors, and each holder becomes an empty class extending it. The body of the first holder is already exactly what the base needs, so it can serve as that body, with the first holder then declared beside the others.

I consider an interface with the four accessor signatures instead. It would give callers the common type, but each holder would still need its own two fields and four method bodies, so the repetition would remain and even grow a little. A superclass solves both halves, and none of the holders extends anything today, so the single superclass slot is free.

The more radical route is to drop the five types and make every outer field a BreedAmountBean. That would be shorter still, but it changes the return types of the outer getters and the parameter types of the outer setters, and any code naming a holder type would stop compiling. Keeping five thin subclasses costs a couple of lines each and leaves those signatures alone, so I accept the empty classes and say in a comment why they exist.

BreedAmountBean has to be public, because the point is that code in other packages can name it as a parameter or variable type. I make it abstract as well: a bare pair belonging to no sub-company has no place in this bean, and whatever fills the bean should be creating the concrete holders. The holders stay public, static and concrete with their implicit no-argument constructors, so creating one works as it does now.

Take the second holder with setEweAmount(12) and setLambAmount(30). Under the present lines getEweAmount returns 12 and getLambAmount returns 30, from fields declared in that holder. Under the new lines the same calls resolve to the inherited methods and return 12 and 30, from fields declared in the base. What differs is that the same object can now be assigned to a BreedAmountBean variable, where today that assignment has no type to be written with.

The edge values keep their behaviour too. A freshly created holder reports 0 for both counts, because the fields remain primitive ints with no initialiser. Calling setLambAmount(-4) still stores -4 and returns it, since the setter stays a bare assignment. I do not want to slip validation in here: the existing comments say that any int is kept, and a chart fed from these values should not start seeing different numbers because of a structural change.

State is not shared between holders. The fields are instance fields of the superclass, so each object has its own pair, and setting the count on one holder leaves another untouched. It is worth being explicit about that, because moving fields into a common place can look like sharing when it is only sharing of the declaration.

The one thing that observably moves is where the members are declared. Calling getDeclaredFields on the second holder's class yields the two counts today and will yield neither afterwards, as they belong to the superclass. Ordinary calls do not care, but reflective code might. The bean is probably filled from a server response by a JSON mapper; the common ones walk superclasses or go through public setters, both of which still find eweAmount and lambAmount under the same names. Which mapper is used here, and whether any shrinker rules list bean classes individually, still has to be checked.

The comments need care, because several describe facts about a single holder that become facts about the base. The remarks on defaults, on unvalidated setters and on keeping the two counts apart all move to BreedAmountBean, where the code they describe will live. The remark about having no common supertype becomes false and goes. The advice on the last holder about introducing a new one stays useful, but it should now say that the new class extends the base.

The header comment also needs adjusting. It explains that the nested classes share simple names with those of BIMonthSubCompanyBreedBean while being distinct types. That remains so for the five holders, but BreedAmountBean is a further nested class that the sentence should not sweep in, so I speak of the holders there. Data still passes between the two beans by copying each count; I am not trying to unify them, since that would reach into a second class and raise the separate question of where a shared type ought to live.

I also decide against offering totals or a ready-made collection of the holders. A getter-shaped method on the outer bean could be picked up as a property by a serialiser, and the chart code has its own order for the sub-companies, which differs from the order in which the holders are declared here. The common type is enough for a caller to write such a loop in whatever order it needs.

A test should pin down three things. Each of the five holders, seen through a BreedAmountBean reference, should start at 0 and 0 and return what its setters were given, a negative included. Two holders set to different counts on the same bean should stay independent. And a representative response parsed with the mapper the application really uses should populate both counts on all five holders, because that is the only path on which the move to a superclass could matter without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Groups one query date with five nested count holders, each pairing an ewe amount with a lamb
- * amount, matching BIMonthSubCompanyBreedBean field for field. Its nested classes share simple
- * names with that bean's but are distinct types, so data moves between the two only by copying
+ * amount, matching BIMonthSubCompanyBreedBean field for field. The pair itself is declared once, in
+ * BreedAmountBean, which all five holders extend. The holders share simple names with the nested
+ * classes of that other bean but are distinct types, so data moves between the two only by copying
  * each count. Like that bean, it declares its own queryDate instead of extending BiBean.
  */
 package com.bd.bdsax.module.main.bean;
@@ -70,10 +71,13 @@
     }
 
     /**
-     * Two primitive counts defaulting to 0, so an unset holder and a holder set to zero look the
-     * same to callers.
+     * The ewe and lamb pair that every holder carries, so code can read or fill any of the five
+     * through one type. Both counts are primitives defaulting to 0, so an unset holder and a holder
+     * set to zero look the same to callers.
+     * Setters keep any int, negatives included; no validation happens at this level.
+     * Lamb and ewe counts are kept apart; no field here stores their ratio or sum.
      */
-    public static class AnhuiAnxinBean {
+    public abstract static class BreedAmountBean {
         private int eweAmount;
         private int lambAmount;
 
@@ -95,100 +99,25 @@
     }
 
     /**
-     * Setters keep any int, negatives included; no validation happens at this level.
+     * This holder and the four after it add nothing to BreedAmountBean; each stays a type of its
+     * own so that the outer accessors keep their signatures.
      */
-    public static class BachuAnxinBean {
-        private int eweAmount;
-        private int lambAmount;
+    public static class AnhuiAnxinBean extends BreedAmountBean {
+    }
 
-        public int getEweAmount() {
-            return eweAmount;
-        }
+    public static class BachuAnxinBean extends BreedAmountBean {
+    }
 
-        public void setEweAmount(int eweAmount) {
-            this.eweAmount = eweAmount;
-        }
+    public static class GuangxiAnxinBean extends BreedAmountBean {
+    }
 
-        public int getLambAmount() {
-            return lambAmount;
-        }
-
-        public void setLambAmount(int lambAmount) {
-            this.lambAmount = lambAmount;
-        }
+    public static class QidongRuipengBean extends BreedAmountBean {
     }
 
     /**
-     * Identical in shape to its siblings but sharing no supertype with them, so code cannot handle
-     * the five holders through one type.
+     * Final holder; a new holder would need its own nested class extending BreedAmountBean and an
+     * outer field with accessors, as the other four have.
      */
-    public static class GuangxiAnxinBean {
-        private int eweAmount;
-        private int lambAmount;
-
-        public int getEweAmount() {
-            return eweAmount;
-        }
-
-        public void setEweAmount(int eweAmount) {
-            this.eweAmount = eweAmount;
-        }
-
-        public int getLambAmount() {
-            return lambAmount;
-        }
-
-        public void setLambAmount(int lambAmount) {
-            this.lambAmount = lambAmount;
-        }
-    }
-
-    /**
-     * Lamb and ewe counts are kept apart; no field here stores their ratio or sum.
-     */
-    public static class QidongRuipengBean {
-        private int eweAmount;
-        private int lambAmount;
-
-        public int getEweAmount() {
-            return eweAmount;
-        }
-
-        public void setEweAmount(int eweAmount) {
-            this.eweAmount = eweAmount;
-        }
-
-        public int getLambAmount() {
-            return lambAmount;
-        }
-
-        public void setLambAmount(int lambAmount) {
-            this.lambAmount = lambAmount;
-        }
-    }
-
-    /**
-     * Final holder; a new holder would need its own nested class and an outer field with
-     * accessors, as the other four have.
-     */
-    public static class TumushukeAnxinBean {
-        private int eweAmount;
-        private int lambAmount;
-
-        public int getEweAmount() {
-            return eweAmount;
-        }
-
-        public void setEweAmount(int eweAmount) {
-            this.eweAmount = eweAmount;
-        }
-
-        public int getLambAmount() {
-            return lambAmount;
-        }
-
-        public void setLambAmount(int lambAmount) {
-            this.lambAmount = lambAmount;
-        }
+    public static class TumushukeAnxinBean extends BreedAmountBean {
     }
 }
